The host activity forces a fixed density only on 1080, 720 and 540 pixel tall displays, so on 1440 pixel tall landscape screens the dialogs keep the device's own density and come out at an inconsistent size. Those screens should be scaled on the same 720-based scale.

Right after readScreenSize, onCreate runs two parallel if/else chains. One sets getDisplayMetrics().density and the other sets scaledDensity, to 1.5, 1.0 or 0.75 when screenHeight is exactly 1080, 720 or 540. Those values are screenHeight divided by 720. Any other height leaves the metrics as the device reports them. A 2560x1440 landscape display therefore falls through both chains, and a 400 dp width is converted with whatever native density the device has. The dialogs read screenWidth and screenHeight from this class and are probably laid out in dp, so on such a screen they drift off the proportions they have on the supported heights.

The wanted outcome is 1440 mapping to 2.0, which keeps the 720 baseline. I could add another else-if to each chain, but the two chains already repeat the same height list, and a fourth height would widen that duplication. Instead I move the height-to-scale choice into one private static lookup, densityScaleForHeight. It returns the forced scale, or 0 when the height should keep its own metrics. Both density and scaledDensity are then set from that single value, so they cannot drift apart. I am not computing height / 720 for every height, because that would start overriding heights such as 800 that are deliberately left alone today. An explicit table keeps every current height's behaviour exactly as it is.

Heights 1080, 720 and 540 behave as before, including the guard that writes only when the current value differs. Heights outside the table still get 0 back, and the `> 0` check skips them. I need a new public constant QHD_DENSITY_SCALE next to the existing ones. The Javadoc on the constants and the class header comment both list the handled heights, so both have to be updated. The example comment in onCreate can stay as it is, but it should also say that the heights share one mapping.

For a test: on a 1920x1080 display, 400 dp should still become 600 px. On a 2560x1440 display it becomes 800 px, where before it depended on the device. On a 1280x800 display, density should stay untouched both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * A landscape-locked host activity that shows a full-screen background image and measures the
- * display into static fields that dialogs read. On display heights of 1080, 720 or 540 it
- * overrides the resource density and scaledDensity with 1.5, 1.0 or 0.75. It stores itself in the
+ * display into static fields that dialogs read. On display heights of 1440, 1080, 720 or 540 it
+ * overrides the resource density and scaledDensity with 2.0, 1.5, 1.0 or 0.75. It stores itself in the
  * static current field, which killBackgroundApp needs. The back key is swallowed, and
  * launchComponent starts the activity named by the static packageName and startCode.
  */
@@ -34,11 +34,25 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * Density values forced for 1080, 720 and 540 pixel screen heights respectively.
+	 * Density values forced for 1440, 1080, 720 and 540 pixel screen heights respectively.
 	 */
+	public static final float QHD_DENSITY_SCALE = 2.0f;
 	public static final float HIGH_DENSITY_SCALE = 1.5f;
 	public static final float BASE_DENSITY_SCALE = 1.0f;
 	public static final float LOW_DENSITY_SCALE = 0.75f;
+
+	/**
+	 * Returns the density forced for a display height, or 0 when the height keeps its own metrics.
+	 */
+	private static float densityScaleForHeight(int height) {
+		switch (height) {
+		case 1440: return QHD_DENSITY_SCALE;
+		case 1080: return HIGH_DENSITY_SCALE;
+		case 720: return BASE_DENSITY_SCALE;
+		case 540: return LOW_DENSITY_SCALE;
+		default: return 0f;
+		}
+	}
 	public static int mode = 1;
 	/**
 	 * Set at the end of onCreate; killBackgroundApp dereferences it, so it must run only after an
@@ -72,23 +86,16 @@
 		
 		// Must run before the density checks, which compare screenHeight. For example, a 1920x1080
 		// display gets density 1.5, so 400 dp becomes 600 px wherever dp is converted with these
-		// metrics. Any other height leaves the metrics untouched.
+		// metrics. Any other height leaves the metrics untouched. Both metrics use one mapping.
 		readScreenSize();
-		if (DialogActivity.screenHeight == 1080 && getResources().getDisplayMetrics().density != HIGH_DENSITY_SCALE) {
-			getResources().getDisplayMetrics().density = HIGH_DENSITY_SCALE;
-		} else if (DialogActivity.screenHeight == 720 && getResources().getDisplayMetrics().density != BASE_DENSITY_SCALE) {
-			getResources().getDisplayMetrics().density = BASE_DENSITY_SCALE;
-		} else if (DialogActivity.screenHeight == 540 && getResources().getDisplayMetrics().density != LOW_DENSITY_SCALE) {
-			getResources().getDisplayMetrics().density = LOW_DENSITY_SCALE;
+		float forcedScale = densityScaleForHeight(DialogActivity.screenHeight);
+		if (forcedScale > 0 && getResources().getDisplayMetrics().density != forcedScale) {
+			getResources().getDisplayMetrics().density = forcedScale;
 		}
 		// scaledDensity is forced separately so sp text sizes follow the same scale as dp sizes.
-		if (DialogActivity.screenHeight == 1080 && getResources().getDisplayMetrics().scaledDensity != HIGH_DENSITY_SCALE) {
-			getResources().getDisplayMetrics().scaledDensity = HIGH_DENSITY_SCALE;
-		} else if (DialogActivity.screenHeight == 720 && getResources().getDisplayMetrics().scaledDensity != BASE_DENSITY_SCALE) {
-			getResources().getDisplayMetrics().scaledDensity = BASE_DENSITY_SCALE;
-		} else if (DialogActivity.screenHeight == 540 && getResources().getDisplayMetrics().scaledDensity != LOW_DENSITY_SCALE) {
-			getResources().getDisplayMetrics().scaledDensity = LOW_DENSITY_SCALE;
-		} 
+		if (forcedScale > 0 && getResources().getDisplayMetrics().scaledDensity != forcedScale) {
+			getResources().getDisplayMetrics().scaledDensity = forcedScale;
+		}
 		current = this;
 	
 	}
